When a second finger touches the list and lifts again while the first stays down, the swipe check keeps using the lifted finger's movement and ignores the finger still on the screen. A clear swipe along the list can then be stopped again and again until all fingers lift, and a swipe across it can get through. Deltas from an earlier touch can also linger into a new one.

Each drag should be judged only by the finger currently being followed, from the moment it is followed. Single-finger swipes and construction of the listener must stay as they are.

The listener follows one pointer at a time. ACTION_DOWN and ACTION_POINTER_DOWN both set pointerId and a start point, so the finger that touched down last is the one being measured. ACTION_MOVE looks that pointer up with findPointerIndex and, while the list is not dragging, stores its distance from the start in deltaX and deltaY. When a drag begins, those two values decide whether stopScroll is called.

The gap is that nothing handles ACTION_POINTER_UP. When the tracked finger lifts and another stays down, pointerId still names the lifted finger. From then on findPointerIndex returns a negative index for every move, and the branch returns early. The present comment treats this as harmless, but the deltas keep the last values of a finger that is gone, and the next drag is judged on them.

Take a list that scrolls only horizontally. Finger A rests at (100, 100) and finger B lands at (300, 300), drifts to (301, 306) and lifts. The deltas are now 1 and 6. A then swipes to (140, 105), which is plainly horizontal. Under the present lines that move is ignored, so abs(deltaY) > abs(deltaX) compares 6 with 1 and the drag is stopped. Further moves of A cannot change the deltas either, so each new attempt to drag is stopped as well. With tracking handed to A at (100, 100), the same move gives 40 and 5, the comparison is false, and the drag goes on.

The opposite mistake is just as possible. If B drifts by 6 horizontally and 1 vertically before it lifts, and A then moves by 30 and 50, the present code still sees 6 and 1 and lets a mostly vertical motion drag a horizontal list. Measured from A, the deltas are 30 and 50, and the drag is stopped as intended.

The fix is to hand tracking over when the tracked finger lifts. The ACTION_POINTER_UP event still contains the lifted pointer alongside the others, so its actionIndex tells me which index to avoid: I take index 1 if the lifted one is 0, and index 0 otherwise. At least two pointers exist in such an event, so that index is always valid. If the finger that lifts is not the tracked one, nothing should happen, because the current measurement is still good.

I considered remembering a start point for every finger and judging A from where it first touched. That needs a collection of starts, and it would mix in motion A made while B was being followed. Measuring from A's position at the handover matches what ACTION_POINTER_DOWN already does for a new finger, and as far as I know RecyclerView also restarts its own scroll pointer at that moment. Keeping both on the same origin matters, since RecyclerView decides when a drag begins and this listener only decides whether to let it continue.

The three ways to begin following a finger now share the same steps, so I put them in one helper, startTracking, which also sets both deltas to zero. Today neither ACTION_DOWN nor ACTION_POINTER_DOWN clears them, so values from an earlier measurement survive until the next move. If a drag ever starts before the followed finger has moved, zero deltas make both strict comparisons false and the drag is left alone. The reset also runs if a finger changes during a drag. That is safe, because the deltas only matter when a drag starts from idle, and a move normally updates them before that.

Several comments have to follow the behaviour. The header should say which finger is tracked and what happens when it lifts. The negative index check stays, but its reason changes: it now covers a touch whose start the listener missed, for instance because it was added while a finger was already down. The remark about frozen deltas also needs care, since moves stop changing them during a drag but a finger change can now clear them. The caller in ViewPagerUtilsKt constructs the listener with no arguments, and that stays valid because only private functions are new.

A test should feed the two-finger sequence above to a horizontal list and check that the 40 by 5 swipe is not stopped, then run the 6 by 1 drift followed by 30 by 50 and check that it is. It should also lift an untracked finger and confirm that the start point of the tracked one is kept, and lift the tracked finger at index 0 so that index 1 takes over. A single-finger case belongs there too: index 0 at ACTION_DOWN gives the same coordinates as e.x and e.y, so the deltas after the first move are the same as now.

@@ -2,8 +2,10 @@
  * Records how a touch moved before the list starts dragging. When the drag begins, it stops the
  * scroll if the finger moved more along the axis the list cannot scroll. onInterceptTouchEvent
  * only observes and always returns false, storing the start point and the deltas for one tracked
- * pointer. onScrollStateChanged acts only on the change from idle to dragging. The same instance
- * must be added as both touch listener and scroll listener.
+ * pointer. That is the finger that touched down last; when it lifts, a finger still on the screen
+ * takes over and measuring restarts from its position. onScrollStateChanged acts only on the change
+ * from idle to dragging. The same instance must be added as both touch listener and scroll
+ * listener.
  */
 package app.feed.ui
 
@@ -26,34 +28,27 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5f before toInt rounds non-negative coordinates to the nearest pixel.
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_MOVE -> run {
                 val index = e.findPointerIndex(pointerId)
-                // The tracked pointer may already be lifted; that move is then ignored.
+                // The tracked pointer is missing only if the start of the touch was not seen, for
+                // example when the listener was added during it; that move is then ignored.
                 if (index < 0) {
                     return@run
                 }
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
-                // The deltas freeze once dragging starts, so they describe the motion that started
-                // the drag.
+                // Moves no longer change the deltas once dragging starts. Until another finger is
+                // tracked, they describe the motion that started the drag.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     deltaX = x - startX
                     deltaY = y - startY
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                // A new finger becomes the tracked pointer, and measuring restarts from its
-                // position.
-                pointerId = e.getPointerId(actionIndex)
-                startX = (e.getX(actionIndex) + 0.5f).toInt()
-                startY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            // A new finger becomes the tracked pointer, and measuring restarts from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handOffTracking(e)
         }
         return false
     }
@@ -85,4 +80,28 @@
         }
     }
 
+    // Makes the pointer at the given index the tracked one and measures from where it is now.
+    private fun startTracking(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5f before toInt rounds non-negative coordinates to the nearest pixel.
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+        // Motion of another finger or an earlier touch must not decide the next drag. While both
+        // deltas are zero, no drag is stopped.
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Passes tracking to a remaining finger when the tracked one lifts.
+    private fun handOffTracking(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        // Another finger lifting does not disturb the current measurement.
+        if (e.getPointerId(liftedIndex) != pointerId) {
+            return
+        }
+        // The event still contains the lifted pointer and at least one other, so either index 0 or
+        // index 1 is a finger that stays down.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        startTracking(e, remainingIndex)
+    }
 }
